The secret-group-chat handler repeats itself in ways that make it easy to get out of step. The type literals "0" and "2" are checked in two places. Building the default notice calls UsernameUtil twice, and the only difference is the localized key. The two not-found log calls differ in one word. The async notice copies every value into a second set of temp variables and looks up the server domain twice. The logic should live in one place per concern, so that adding or renaming a type means one change. What callers see, what is logged and what is sent must stay exactly the same.

The handler takes secretGroupType and groupId from the JSON and checks with GroupPropUtil whether the sender may change the property. It goes on only when the type is "0" or "2". setSecretGroupChat then loads the group and the user, writes the type into the group properties, fills in a default notice when content is null or empty, and queues a Runnable that builds and sends a DizMessage of type 21. The behaviour is fine. The way it is written is not.

The first duplication is the type literals. process tests `"0".equals(secretGroupType) || "2".equals(secretGroupType)`, and setSecretGroupChat tests `"2"` and then `"0"` again to choose the default text. The javadoc says 0 means secret and 2 means not secret, but the code never names them. I want two named constants and one small predicate that process uses. The meaning then sits next to the value, and a later third type needs a change in one place only.

The second duplication is the default notice. Both branches compute `UsernameUtil.getUserName(fromJID.getNode(),user.getName())` and add a localized string from the "group" bundle. They differ only in the key: "group.iq.secretGroupType.Open" for "2" and "group.iq.secretGroupType" for "0". I plan to move the choice of key into a helper that returns the key, or null for any other type, and then build the notice once. I considered a helper that returns the finished text. But the present code leaves content untouched when the type is neither value, and that includes leaving an empty string as an empty string. A helper returning null text would push me to replace "" with null. Returning the key and skipping the assignment when it is null keeps that case exact.

The third duplication is the two catch blocks. They log the same template with the same four arguments, and the only difference is "group" or "user" in the text. Java's multi-catch would merge them, but I would lose that word and the log would get less useful. I prefer a small logging helper that takes the word as its first placeholder argument. The template "setSecretGroupChat,{} is not found.groupName:{},secretGroupType:{},fromJID:{},content:{}" with "group" produces exactly "setSecretGroupChat,group is not found.groupName:..." as today. Anything that scans the logs for those lines still matches. slf4j's varargs overload takes the five arguments without trouble.

The fourth problem is the block before the thread-pool call. It copies group into grouptemp, user into usertemp, secretGroupType into extensiontemp and content into finalContent. group and user are already final locals. Only content really needs a final copy, because it may be reassigned by the default-notice logic. secretGroupType is a parameter. If I mark it final in the signature, the anonymous Runnable can capture it directly and extensiontemp goes away. I keep the anonymous class rather than a lambda so the code stays in the file's existing style.

The fifth problem is the body of run. It holds the whole message assembly, and it calls `XMPPServer.getInstance().getServerInfo().getXMPPDomain()` once for the sender and once for the "group." recipient. I will move the assembly into a private method that takes group, user, type and content, read the domain once into a local, and have run do nothing but call that method. The method still runs on the pool thread, because run calls it. So the domain is still read at send time, not at request time, and the setting is still written synchronously before the notice is queued.

I looked at whether the group-then-user lookup should be split into two try blocks. That would not remove anything. The current single try already returns on the first failure, and the group is fetched first, so a missing group is logged as a group failure before any user lookup. Keeping one try with two catches preserves that order, so I leave it alone and only shorten the catch bodies.

The helpers can be static, because none of them touches groupManager or userManager. The predicate and the key lookup read only their argument, and the log helper uses the static Log. The send method needs no instance state either, but I leave it as an instance method, as run calls it from the enclosing instance. That matches how the rest of the class is written.

Two inputs show that nothing visible changes. Take secretGroupType "2", groupId "g1" and an empty content, from a user the lookup resolves with name "Ann". Today process sees "2", calls setSecretGroupChat and writes "2" into the properties. Content is empty, so it becomes UsernameUtil's name for that user plus the localized "group.iq.secretGroupType.Open" text. The queued message goes from the user's UID at the server domain to "g1" at "group." plus the domain with resource "all", and carries DizMessage(21, uid, "2"). With the helpers, the predicate accepts "2" and the key helper returns "group.iq.secretGroupType.Open". The same single concatenation runs, and the same JIDs and body come out. The result map holds groupId "g1" and secretGroupType "2" in both cases.

Now take secretGroupType "0" with content "hello" and a groupId that does not exist. Today the check passes, and if GroupPropUtil allows it, setSecretGroupChat logs "setSecretGroupChat,group is not found.groupName:..." and returns, while process still echoes the id and the type. With the helper, the log line reads the same word for word and the echo is unchanged. A type such as "1" or null is still rejected by the predicate just as the literal pair rejects it today, and it is still echoed back.

One edge is worth stating. The key helper returns null for unknown types, but setSecretGroupChat is private and only reached for "0" or "2". The null branch is defensive, and it mirrors the existing if/else-if that has no final else. I keep it so the method's contract matches what it does today and does not silently assume its caller's filter.

The comments inside the method have to follow the code. The note before the default-text block now says that an unknown type leaves the content as given, because that is now explicit. The notes about the sender and recipient JIDs and the type-21 body move with the lines they describe into the send method. The comment in process about which values change anything stays true, because it still describes the predicate's behaviour.

A test should pin the parts a refactor could quietly shift. For "0" and "2" with empty content, the default notice must be the user name followed by the matching localized phrase. Given non-empty content, it must be passed through untouched. Any other type must not write the property but must still be echoed. The sent message must keep the same from and to JIDs, the same resource "all" and the same DizMessage type and extension. The two not-found log messages should be checked for the exact wording, with "group" and "user" in the right place.

@@ -39,6 +39,11 @@
 	
 	private static final Logger Log = LoggerFactory.getLogger(ProcessSetSecretGroupChat.class);
 	
+	/** 保密 */
+	private static final String SECRET_GROUP_TYPE_SECRET = "0";
+	/** 不保密 */
+	private static final String SECRET_GROUP_TYPE_OPEN   = "2";
+	
 	private GroupManager         groupManager  = GroupManager.getInstance();
 	private UserManager          userManager   = UserManager.getInstance();
 	
@@ -61,7 +66,7 @@
 		
 		// Only "0" and "2" change anything; any other value, null included, skips the update, yet
 		// it is still echoed back below.
-		if ("0".equals(secretGroupType) || "2".equals(secretGroupType)) {
+		if (isSupportedType(secretGroupType)) {
 			// 设置群组保密
 			setSecretGroupChat(secretGroupType,groupId,fromJID,content);
 		}
@@ -78,7 +83,7 @@
 	 * @param fromJID   操作人
 	 * @param content   通知内容，为空时按保密类型生成
 	 */
-	private void setSecretGroupChat(String secretGroupType, final String groupName, JID fromJID, String content) {
+	private void setSecretGroupChat(final String secretGroupType, final String groupName, JID fromJID, String content) {
 		final Group group;
 		final User user;
 		// The group is looked up first, so a missing group returns before the user lookup; either
@@ -87,12 +92,10 @@
 			group = groupManager.getGroup(groupName);
 			user = userManager.getUser(fromJID.getNode());
 		} catch (GroupNotFoundException e) {
-			Log.error("setSecretGroupChat,group is not found.groupName:{},secretGroupType:{},fromJID:{},content:{}", 
-					    groupName, secretGroupType, fromJID,content);
+			logNotFound("group", groupName, secretGroupType, fromJID, content);
 			return;
 		} catch (UserNotFoundException e) {
-			Log.error("setSecretGroupChat,user is not found.groupName:{},secretGroupType:{},fromJID:{},content:{}", 
-				    groupName, secretGroupType, fromJID,content);
+			logNotFound("user", groupName, secretGroupType, fromJID, content);
 			return;
 		}
 		
@@ -102,42 +105,71 @@
 		// task does not undo the setting.
 		groupPropMap.put("secretGroupType",secretGroupType);
 		// The default text is the sender's name from UsernameUtil followed by a localized phrase
-		// from the "group" bundle chosen by type.
+		// from the "group" bundle chosen by type; an unknown type leaves the content as given.
 		if (null == content || content.isEmpty()) {
-			if ("2".equals(secretGroupType)) {
+			String contentKey = defaultContentKey(secretGroupType);
+			if (null != contentKey) {
 				content = UsernameUtil.getUserName(fromJID.getNode(),user.getName())
-        				+LocaleUtils.getLocalizedString("group.iq.secretGroupType.Open", "group");
-			}else if ("0".equals(secretGroupType)) {
-				content = UsernameUtil.getUserName(fromJID.getNode(),user.getName())
-        				+LocaleUtils.getLocalizedString("group.iq.secretGroupType", "group");
+						+LocaleUtils.getLocalizedString(contentKey, "group");
 			}
 		}
 		
 		// 异步发送通知
-		final Group grouptemp = group;
-		final User  usertemp = user;
-		final String extensiontemp = secretGroupType;
 		final String finalContent = content;
 		ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(new Runnable() {
 		    @Override
 		    public void run() {
-				// 发送群保密设置变化的通知信息
-				final Message infoMessage = new Message();
-				infoMessage.setID(StringUtils.randomString(8));
-				infoMessage.setType(Message.Type.chat);
-				// The sender is the user's UID at the server domain; the recipient is the group
-				// name on the "group." subdomain with resource "all".
-				infoMessage.setFrom(new JID(usertemp.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null,true));
-				infoMessage.setTo(new JID(grouptemp.getName(),
-						"group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "all",true));
-				// The body is the JSON of a DizMessage carrying type 21, the operator UID and the
-				// new secretGroupType as extension.
-				DizMessage diz = new DizMessage(21, usertemp.getUID(), extensiontemp);
-				diz.setContent(finalContent);// 通知内容
-				infoMessage.setBody(diz.toString());
-				Log.info("setSecretGroupChat infoMessage:{}",infoMessage.toString());
-				GroupPlugin.groupPlugin.sendMessage(infoMessage);
+				sendSecretGroupNotice(group, user, secretGroupType, finalContent);
 		    }
 		});
 	}
+	
+	/**
+	 * 发送群保密设置变化的通知信息
+	 * @param group   群组
+	 * @param user    操作人
+	 * @param secretGroupType 保密类型
+	 * @param content 通知内容
+	 */
+	private void sendSecretGroupNotice(Group group, User user, String secretGroupType, String content) {
+		String domain = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
+		final Message infoMessage = new Message();
+		infoMessage.setID(StringUtils.randomString(8));
+		infoMessage.setType(Message.Type.chat);
+		// The sender is the user's UID at the server domain; the recipient is the group
+		// name on the "group." subdomain with resource "all".
+		infoMessage.setFrom(new JID(user.getUID(), domain, null,true));
+		infoMessage.setTo(new JID(group.getName(), "group." + domain, "all",true));
+		// The body is the JSON of a DizMessage carrying type 21, the operator UID and the
+		// new secretGroupType as extension.
+		DizMessage diz = new DizMessage(21, user.getUID(), secretGroupType);
+		diz.setContent(content);// 通知内容
+		infoMessage.setBody(diz.toString());
+		Log.info("setSecretGroupChat infoMessage:{}",infoMessage.toString());
+		GroupPlugin.groupPlugin.sendMessage(infoMessage);
+	}
+	
+	/**
+	 * 是否为可设置的保密类型
+	 */
+	private static boolean isSupportedType(String secretGroupType) {
+		return SECRET_GROUP_TYPE_SECRET.equals(secretGroupType) || SECRET_GROUP_TYPE_OPEN.equals(secretGroupType);
+	}
+	
+	/**
+	 * 默认通知内容的国际化key，未知类型返回null
+	 */
+	private static String defaultContentKey(String secretGroupType) {
+		if (SECRET_GROUP_TYPE_OPEN.equals(secretGroupType)) {
+			return "group.iq.secretGroupType.Open";
+		} else if (SECRET_GROUP_TYPE_SECRET.equals(secretGroupType)) {
+			return "group.iq.secretGroupType";
+		}
+		return null;
+	}
+	
+	private static void logNotFound(String what, String groupName, String secretGroupType, JID fromJID, String content) {
+		Log.error("setSecretGroupChat,{} is not found.groupName:{},secretGroupType:{},fromJID:{},content:{}", 
+				what, groupName, secretGroupType, fromJID, content);
+	}
 }
